The grassy Alps look flat and monotonous in spring colours. Flowers are so rare that a player sees roughly one patch every sixteen chunks, and they are scattered evenly, so there is never a proper alpine meadow. We want parts of the biome to bloom in dense flower clusters while the rest keeps today's sparse look. The size of these meadows and how many flowers they hold should be easy to tune in one spot without touching the placement code. Grass, the other decorations, climate placement and dictionary tags must stay exactly as they are.

Right now createBiome adds two vegetal placements. The grass placement uses a noise threshold: 5 patches where the noise is below -0.8 and 6 elsewhere. The flower placement makes 2 attempts per chunk, and each one passes RarityFilter with a 1 in 32 chance. That works out to about 0.0625 flower patches per chunk, with no link to any noise at all. So the flowers are both rare and uniform. Nothing in the biome ever produces a patch of ground that is noticeably flowery, even though the biome is meant to be the grassy, rainy counterpart to the snowy Alps.

The existing grass placement already shows how to get clustering in this file. NoiseThresholdCountPlacement with a low count on one side of the threshold and a higher count on the other. I want a third vegetal placement that reuses the same flower feature, VegetationFeatures.f_195192_. It uses NoiseThresholdCountPlacement with 0 below a threshold and a fixed number of patches at or above it. It keeps InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, exactly like the current flower placement, so the flowers land on the same surface as today. Because it adds nothing below the threshold, the rest of the biome looks exactly as it does now.

I considered two alternatives. One is to raise the count or lower the rarity of the existing flower placement. That makes flowers more common everywhere, but still evenly spread, so there would still be no meadows. The other is to replace the existing placement with the noise one. That would strip the occasional lone flower patch from the non-meadow ground and change how the biome looks today. A separate additive placement keeps the old behaviour intact and layers the meadows on top. It gets its own id, "tga:flower_meadow_grassy_alps", registered through PlacementUtils.m_206509_ the same way as the other two, so it does not collide with "tga:flower_grassy_alps".

For tuning, I will pull the threshold and the patch count out into two public static final constants next to PARAMETER_POINT, MEADOW_NOISE_THRESHOLD at 0.4 and MEADOW_FLOWER_PATCHES at 3. Both are documented there, so whoever adjusts the look of the biome has one obvious place to go. Setting the patch count to 0 switches the meadows off entirely, because the placement then yields zero on both sides of the threshold. Both placements use NoiseThresholdCountPlacement, which probably samples the same biome info noise. If so, a threshold of 0.4 sits well above the grass threshold of -0.8, and meadows always fall where the grass count is 6. That pairing of lush grass with flowers is what I want.

Take a chunk whose noise reads 0.6. Today it gets 6 grass patches and an expected 0.0625 flower patches. With the change it gets 6 grass patches, 3 meadow flower patches and still the expected 0.0625 from the rare placement. At a noise of -0.2 the chunk gets 6 grass and 0.0625 flowers both before and after, since -0.2 is below 0.4 and the meadow placement yields 0. At -0.9 the chunk gets 5 grass and the same sparse flowers as before. The edge case is a noise of exactly 0.4. The grass comment says the low count applies only where the noise is below the threshold, so at exactly 0.4 the chunk counts as meadow and gets the 3 patches.

The new placement goes right after the existing flower placement and before the BiomeDefaultFeatures calls. That keeps the order of everything that exists today, and the meadow flowers just run last among the vegetal decorations added here. Two comments become inaccurate and need fixing. One is the header, which says the biome has sparse flowers and two vegetal placements. The other is the flower comment, whose 0.0625 figure now holds only outside meadows. The effects, spawn settings, precipitation, PARAMETER_POINT and init are untouched, so the climate placement and the MOUNTAIN and SNOWY tags are unchanged.

A test or in-game check should pin down three things. Generating the biome registers three vegetal placements with distinct ids. Chunks at noise at or above 0.4 show clustered flowers, while chunks below it show only the rare scattered patches as before. Setting MEADOW_FLOWER_PATCHES to 0 gives exactly today's flower density everywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds a rain biome of dense grass and sparse flowers and tags it MOUNTAIN and SNOWY in Forge's
- * biome dictionary. PARAMETER_POINT holds its climate coordinates. createBiome builds effects, two
- * vegetal placements, two default feature sets and an empty spawn list. init derives the biome's
+ * Builds a rain biome of dense grass, sparse flowers and noise-driven flower meadows and tags it
+ * MOUNTAIN and SNOWY in Forge's biome dictionary. PARAMETER_POINT holds its climate coordinates.
+ * MEADOW_NOISE_THRESHOLD and MEADOW_FLOWER_PATCHES tune the meadows. createBiome builds effects,
+ * three vegetal placements, two default feature sets and an empty spawn list. init derives the biome's
  * key from TgaModBiomes.GRASSY_ALPS before adding the types.
  */
 package net.mcreator.tga.world.biome;
@@ -35,6 +36,18 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4857143F, 0.08571429F), Climate.Parameter.m_186822_(-0.08571429F, 0.4857143F), Climate.Parameter.m_186822_(0.2242857F, 0.79571426F), Climate.Parameter.m_186822_(0.41428572F, 0.98571426F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.41708186F, 0.98851043F), 0L);
 
+	/**
+	 * Noise level at and above which flower meadows appear. It lies above the grass placement's -0.8
+	 * threshold, so meadows fall where the grass count is 6.
+	 */
+	public static final double MEADOW_NOISE_THRESHOLD = 0.4;
+
+	/**
+	 * Flower patches per chunk inside a meadow. Outside meadows the meadow placement adds none, and
+	 * 0 here turns the meadows off entirely.
+	 */
+	public static final int MEADOW_FLOWER_PATCHES = 3;
+
 	public static Biome createBiome() {
 		// These effect values repeat AlpsForestBiome's exactly, including -13665990 twice.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13665990).m_48045_(-13665990).m_48018_();
@@ -44,9 +57,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:grass_grassy_alps", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the 2 attempts passes RarityFilter with a 1 in 32 chance, so about 2/32 = 0.0625
-		// flower patches per chunk.
+		// flower patches per chunk, which is all the flowers a chunk gets outside a meadow.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:flower_grassy_alps", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Meadows: no extra flowers where the noise is below MEADOW_NOISE_THRESHOLD and
+		// MEADOW_FLOWER_PATCHES more elsewhere, on top of the sparse patches above, so flowers
+		// cluster into meadows instead of staying evenly scattered.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:flower_meadow_grassy_alps", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE_THRESHOLD, 0, MEADOW_FLOWER_PATCHES), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
